When a theme attribute passed to getAttrColorCompat or getAttrDrawableCompat is missing from the theme, or is set to an inline value instead of a resource, the lookup goes ahead with resource id 0 and the failure says nothing about the attribute. Log a warning that names the attribute and says which case applies. Results and exceptions must stay as they are.

Both getAttrColorCompat and getAttrDrawableCompat call theme.resolveAttribute, ignore the Boolean it returns, and hand typeValue.resourceId to ContextCompat. When the attribute is not in the theme, the TypedValue stays empty and resourceId is 0. When the theme sets the attribute to an inline value, resolution succeeds but resourceId is 0 as well. ContextCompat then looks up id 0, and the platform answers with a Resources.NotFoundException that mentions only that id. The developer cannot tell from it which attribute was requested, or which of these two theme mistakes caused it.

The only point where the facts are still together is straight after resolveAttribute, where I have the attribute id, the returned Boolean and the filled TypedValue. The two functions repeat the same resolution lines, so I move those into one private helper that returns the resource id and logs when that id is 0. I considered returning typeValue.data for inline colors, or throwing an exception with a better message, but both would change what callers get today. A Log.w before the unchanged lookup gives the missing information and leaves the result or the exception to ContextCompat, as now.

Take an attribute brandColor that the theme of MainActivity sets to #FF6200EE. Today getAttrColorCompat asks for color 0 and fails with no trace of brandColor. With the helper, the same exception follows, but the log first has a warning with the full resource name of brandColor, the text "resolves to the inline value #ff6200ee, not to a resource", and MainActivity in parentheses. If the theme lacks brandColor altogether, the warning says "is not defined in the theme" instead. An attribute that points at a color resource has a non-zero resourceId, so it logs nothing and returns the same color as before.

The diagnostics must not introduce a failure of their own. resources.getResourceName throws for an id it does not know, for example when a caller passes 0 or a wrong constant. I therefore wrap that call and fall back to the id in hexadecimal, so that the exception a caller sees still comes from the ContextCompat lookup. The name is only looked up inside the branch for id 0, which means a successful resolution costs no more than one extra comparison. The comment on getAttrColorCompat says that only resourceId is read. That stops being true once the inline value goes into the message, so I reword it to speak of the lookup and mention the warning.

A test should cover three themes for each function: the attribute missing, the attribute set inline, and the attribute pointing at a resource. The first two should produce exactly one warning with the attribute name and the matching reason, followed by the same exception as today. The third should return the resource's value with no warning. One more case with an unknown attribute id should pin down the hexadecimal fallback.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.DisplayMetrics
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.Window
@@ -58,13 +59,11 @@
 }
 
 /**
- * Only `resourceId` of the resolved value is read, so the attribute must point at a color
- * resource.
+ * Only `resourceId` of the resolved value is used for the lookup, so the attribute must point at
+ * a color resource. A warning that names the attribute is logged when it has no resource id.
  */
 fun Activity.getAttrColorCompat(@AttrRes resId: Int): Int {
-    val typeValue = TypedValue()
-    theme.resolveAttribute(resId, typeValue, true)
-    return ContextCompat.getColor(applicationContext, typeValue.resourceId)
+    return ContextCompat.getColor(applicationContext, resolveAttrResourceId(resId))
 }
 
 
@@ -72,9 +71,28 @@
  * Same resolution as getAttrColorCompat but loads a drawable, which may be null.
  */
 fun Activity.getAttrDrawableCompat(@AttrRes resId: Int): Drawable? {
+    return ContextCompat.getDrawable(applicationContext, resolveAttrResourceId(resId))
+}
+
+/**
+ * Returns the resource id the attribute points at, or 0. The 0 case is logged here because the
+ * lookup that follows only knows the id and cannot name the attribute.
+ */
+private fun Activity.resolveAttrResourceId(@AttrRes resId: Int): Int {
     val typeValue = TypedValue()
-    theme.resolveAttribute(resId, typeValue, true)
-    return ContextCompat.getDrawable(applicationContext, typeValue.resourceId)
+    val resolved = theme.resolveAttribute(resId, typeValue, true)
+    if (typeValue.resourceId == 0) {
+        // getResourceName throws for an unknown id, so the hex id is logged in that case.
+        val name = runCatching { resources.getResourceName(resId) }
+            .getOrDefault("0x" + Integer.toHexString(resId))
+        val reason = if (resolved) {
+            "resolves to the inline value ${typeValue.coerceToString()}, not to a resource"
+        } else {
+            "is not defined in the theme"
+        }
+        Log.w("ActivityExt", "Attribute $name $reason (${javaClass.simpleName})")
+    }
+    return typeValue.resourceId
 }
 
 @Suppress("DEPRECATION")
